Some postgraduate exams have only two subjects besides the total, but this template handles a missing subject only in fourth place. When the third subject has no name, the grid still draws empty cells for it, and the compact summary still prints a line holding little more than a colon. An applicant's resume then looks unfinished.

Let the third subject be optional in both exam styles, as the fourth already is. A subject without a name should not appear, even if a score was entered for it, and the grid should still end with a closed outline. Exams with three or four named subjects should look as they do now.

The exam section has two presentations, and both treat the fourth subject as the only optional one. In the grid, an empty `fourthSubjectName` hides `fourSubjectLayout` and gives the third subject's name and score cells the backgrounds `bg_grid_left_top_right` and `bg_grid_four`. In the summary, the same condition hides `subjectFour`. Neither place asks whether the third subject exists, so a two-subject exam is drawn as a three-subject one with a hole in it.

Take an exam whose second subject is "English" with "75", and whose third and fourth names and scores are empty strings. In the summary, `subjectThree` is built from the name, a full-width colon and the score, so today it shows a bare "：". If those fields are null rather than empty, string concatenation makes it "null：null", which is worse. The grid puts the closing backgrounds on the third subject's cells and then hides the fourth subject, so the outline ends around a nameless pair. With the new conditions the third line and the third pair are gone, and "English" and "75" carry the closing backgrounds instead.

A three-subject exam must not move. With a third subject "Politics", score "70" and no fourth name, the present condition hides the fourth and closes the grid on the third. The new one does exactly that through `hasThirdSubject`, with the same two drawables, and the summary still reads "Politics：70". With all four names filled in, neither branch runs, so no visibility or background is touched, which is also what happens today.

The grid is where a careless version goes wrong. Merely hiding the third pair would leave the second subject's cells with whatever backgrounds the layout gives them, and the outline would probably stay open at its end, since the present code has to swap backgrounds for just that reason. So the rule I want is that the last subject still shown closes the grid. The two background calls then apply to one of two pairs of views, and I put them in a small private method, `closeExamGrid`, rather than write them out twice.

There is an awkward case: the third name is empty but the fourth is filled in. I treat the two as independent, so only the third pair disappears and the fourth stays, with the backgrounds it has now. The alternative, counting subjects and cutting the grid at the first gap, would drop a subject the user really typed. The summary follows the same rule, because each line is hidden on its own name.

I key visibility on the name alone, not on name and score together, because that is how the fourth subject already behaves. The consequence is that a score entered without a name for the third subject, which shows up today, will no longer appear. A number with no subject beside it says little, and having two adjacent subjects follow different rules would be harder to explain. A subject with a name but no score still shows as before. I leave the first and second subjects alone: an exam with fewer than two is not the need here.

In both presentations the text can still be written to hidden views, so the calls that fill them keep their order and need no conditions. Only the comments that speak solely of the fourth subject have to widen. The activity creates this renderer with its no-argument constructor, and that does not change. One thing still has to be checked in the grid layout: `threeSubjectLayout` must enclose the third subject's two cells and nothing else, otherwise hiding it would take a neighbour along.

A test should render both styles for four combinations: both optional names present, only the fourth empty, both empty, and only the third empty. For the grid it should pin the visibility of the two containers and which pair receives the closing backgrounds; for the summary, the visibility of `subjectThree` and `subjectFour`. Null and empty names should give the same result, since `TextUtils.isEmpty` accepts both.

@@ -382,12 +382,21 @@
         TextView scoreThree = subjectBlock.findViewById(R.id.tv_subject_three_score);
         TextView scoreFour = subjectBlock.findViewById(R.id.tv_subject_four_score);
 
-        // With no fourth subject, the third-subject cells get alternative backgrounds and the
-        // fourth-subject row is hidden, so the grid ends at row three.
-        if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            subjectNameThree.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            scoreThree.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+        // The third and fourth subjects are optional: one without a name has its cells hidden.
+        // When the fourth is missing, the last subject still shown gets the backgrounds that close
+        // the grid; a named fourth subject keeps the backgrounds from its layout.
+        boolean hasThirdSubject = !TextUtils.isEmpty(examinationBean.thirdSubjectName);
+        boolean hasFourthSubject = !TextUtils.isEmpty(examinationBean.fourthSubjectName);
+        if (!hasThirdSubject) {
+            threeSubjectLayout.setVisibility(View.GONE);
+        }
+        if (!hasFourthSubject) {
             fourSubjectLayout.setVisibility(View.GONE);
+            if (hasThirdSubject) {
+                closeExamGrid(subjectNameThree, scoreThree);
+            } else {
+                closeExamGrid(subjectNameTwo, scoreTwo);
+            }
         }
 
         textViewList.add(schoolName);
@@ -420,8 +429,8 @@
             major.setVisibility(View.GONE);
         }
 
-        // Names and scores are copied as stored; the fourth column is filled even when its row has
-        // been hidden above.
+        // Names and scores are copied as stored; the third and fourth subjects are filled even when
+        // their cells have been hidden above.
         subjectNameTotal.setText(handleActivity.translateMap.get("总成绩"));
         subjectNameOne.setText(examinationBean.firstSubjectName);
         subjectNameTwo.setText(examinationBean.secondSubjectName);
@@ -437,6 +446,15 @@
         addBlockToGroup(exam, contentLayout, width);
     }
 
+    /**
+     * Marks the given name and score cells as the last ones of the exam grid by giving them the
+     * backgrounds that close its outline.
+     */
+    private void closeExamGrid(TextView subjectName, TextView subjectScore) {
+        subjectName.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+        subjectScore.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+    }
+
     @Override
     public void renderWork(TemplateHandleActivity handleActivity, ViewGroup workHistory) {
         addLabeledSection(handleActivity.resumeBean.workName, examTitleView, workHistory, R.drawable.ic_gongzuo);
@@ -486,8 +504,11 @@
         subjectTwo.setText(examinationBean.secondSubjectName + "：" + examinationBean.secondSubjectScore);
         subjectThree.setText(examinationBean.thirdSubjectName + "：" + examinationBean.thirdSubjectScore);
         subjectFour.setText(examinationBean.fourthSubjectName + "：" + examinationBean.fourthSubjectScore);
-        // The fourth line is written first and then hidden when the fourth subject name is empty,
-        // so three-subject exams show three lines.
+        // The third and fourth lines are written first and then each hidden when its own subject
+        // name is empty, so an exam shows one line per named optional subject.
+        if (TextUtils.isEmpty(examinationBean.thirdSubjectName)) {
+            subjectThree.setVisibility(View.GONE);
+        }
         if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
             subjectFour.setVisibility(View.GONE);
         }
